Every uncaught exception reopens the splash screen, so a crash that recurs at launch can restart the app again and again, and the user can hardly get out of it. When the app crashes within five seconds of process start, it should not reopen itself. Later crashes should still bring the splash screen back.

The handler prints the trace and then calls startActivity(mInt) for SplashActivity, whatever the age of the process. As its KDoc says, the process is killed when the failing thread is the main thread. If the cause lies in startup itself, such as a bad stored value, the relaunched process probably hits the same exception, calls startActivity again and dies again. Nothing in the handler breaks that cycle.

The age of the process is a good signal for this, because every turn of such a loop is a young process. The class already has a startTime field, which I take to be set once when the process starts; I still have to check that it is set before the handler is installed. Comparing it with the current time needs no stored state. A crash counter in preferences would also catch slower loops, but it would need a rule for resetting it and a write from inside a crashing process. I guard only the startActivity call, so the trace is still printed and the rule about killing the process on a main thread crash stays as the KDoc describes it.

With startTime at 100000 and a crash at 101200, the uptime is 1200 ms. At present SplashActivity is started; with the guard it is not, and a crash on the main thread simply ends the app. With a crash at 160000 the uptime is 60000 ms, and SplashActivity is started both before and after the change.

System.currentTimeMillis can move backwards if the user sets the clock, so the uptime can be negative. I treat that as not early, which keeps the relaunch. A test should pin down both sides of the limit: 4999 ms gives no relaunch, while 5000 ms gives one. A crash that needs longer than five seconds to recur can still loop, and I accept that limit. An early crash on a background thread no longer brings up the splash screen either, which is right, since the process keeps running. The KDoc has to state the exception, because it now promises a relaunch for any uncaught exception.

@@ -82,10 +82,10 @@
     @JvmField
     val listenersB = ArrayList<SelectedPhoto>()
     /**
-     * On any uncaught exception it prints the trace and tries to start SplashActivity.
-     * FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an activity. The
-     * process is killed only when the failing thread is the main thread, so after a crash on a
-     * background thread the process keeps running once the relaunch has been attempted.
+     * On any uncaught exception it prints the trace, and unless the process has only just started
+     * it tries to start SplashActivity. FLAG_ACTIVITY_NEW_TASK is needed because the application
+     * context is not an activity. The process is killed only when the failing thread is the main
+     * thread, so after a crash on a background thread the process keeps running.
      */
     @JvmField
     val uncaughtExceptionHandler: Thread.UncaughtExceptionHandler = object : Thread.UncaughtExceptionHandler {
@@ -96,7 +96,7 @@
                     applicationContext, SplashActivity::class.java
                 )
                 mInt.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(mInt)
+                if (!isStartupCrash()) startActivity(mInt)
             } catch (e2: Exception) {
                 e2.printStackTrace()
             }
@@ -406,7 +406,18 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
 
+    /**
+     * True while the process is younger than STARTUP_CRASH_WINDOW_MS. A negative uptime, left by a
+     * clock that was set back, does not count as startup.
+     */
+    private fun isStartupCrash(): Boolean {
+        val uptime = System.currentTimeMillis() - startTime
+        return uptime in 0L until STARTUP_CRASH_WINDOW_MS
+    }
+
     companion object {
+        // A crash this soon after process start would probably recur, so it is not relaunched.
+        private const val STARTUP_CRASH_WINDOW_MS = 5000L
         @JvmField
         var instance: MyApp? = null
         @JvmField
